The selected-dishes panel can only be closed when every row has a valid amount, but the adapter never says when that changes. A valid edit reaches the selection listener, while a blank or zero entry is recorded silently, so the screen finds out only by asking at the moment someone tries to close the panel. Let a screen opt in to being told when an edit makes the panel unclosable, and when an edit makes it closable again, once per change and not on every keystroke. Existing selection callbacks must stay as they are.

The row editor has two outcomes today. When the typed amount is above zero, the item leaves invalidCounts, the value is stored, and onSelectedItem fires. When it is zero or less, the item goes into invalidCounts and the method returns. That second branch reaches nobody outside the adapter: the selection listener is skipped by design, because there is no valid count to hand over.

The consequence sits with the host. CateSelectToAddActivity implements the selection listener and checks isCanClose together with the visibility of the panel, so it can refuse to close. What it cannot do is react when the answer flips. If it wanted to grey out a close control or show a hint as soon as a row is blanked, it would have no event to hang that on. The adapter already holds the information; it just has no way to push it.

I considered sending invalid edits through onSelectedItem with a count of 0. That would be the smallest change, but it breaks what implementers rightly assume, namely that a call means a positive count has just been stored. Adding a method to OnSelectedListener is no better, since the activity implements that interface and would stop compiling. A separate, optional OnCanCloseChangedListener with its own setter leaves both the interface and its contract alone, and a screen that never registers one sees no difference.

The next question is what to report. Announcing each invalid row would push the counting onto the host, which would have to work out for itself whether another row is still blank. The panel's rule concerns the whole list, so the event should carry the same boolean that isCanClose gives. I therefore read isCanClose before invalidCounts is touched, read it again once the edit is handled, and call the listener only when the two differ. This also keeps the event and the query from disagreeing, because there is one rule and not two.

Take a single per-portion row showing 3. Clearing it gives the text "", which parses to 0. At present the item is added to invalidCounts and nothing else happens. With the change, the state before is true and the state after is false, so the listener gets onCanCloseChanged(false). Typing 5 next takes the valid path: the stored count becomes 5, onSelectedItem receives 5 exactly as it does now, and then onCanCloseChanged(true) follows. Extending that to 52 produces another onSelectedItem, but no closability event, since both readings are true.

With two rows, blanking the first reports false. Blanking the second reports nothing, because the panel was already blocked. Refilling the first still reports nothing, as the second is blank, and only refilling the second reports true. Weighed rows go through the same comparison: starting from an empty field, "0" still parses to zero and stays silent, while "0.5" should come out positive and release the panel, assuming yuan2Fen scales to hundredths as its name suggests.

Order matters on the valid path. I want the closability event after onSelectedItem, with the state read at that point and not earlier. By then the new count is in place and the host has had its chance to react, so if its handler alters the selected list, the second reading takes that into account. A host that recomputes a total in one callback and enables a button in the other also sees the two in a sensible sequence.

I also thought about remembering the last announced value in a field in place of comparing around each edit. That goes wrong once the list changes between edits. Suppose a blank row is announced as false and then removed by the host, which asks isCanClose and gets true. If another row is now blanked, a remembered false would suppress the event the host needs. Comparing around the edit reports false again, which is correct.

That leaves a limit I would rather document than hide: the list changing on its own raises no event. The host makes that change itself, so it can ask isCanClose straight afterwards, and the setter's comment says so. Registering the listener does not fire it either, for the same reason. The comment inside the parsing block also needs mending, because it says a result of 0 or less only marks the item invalid and leaves the listener untouched, which becomes ambiguous with two listeners.

A test should pin the transitions and not individual calls: one false on the first blank row, silence for a second blank row, one true when the last is refilled, and nothing for edits between two valid values. It should also check that onSelectedItem still fires only for positive counts and comes before the true event, and that an adapter with no closability listener handles a blank entry without failing.

@@ -2,8 +2,9 @@
  * Each bind reads the item's value from its package values for the current skuPropertyType, shows
  * it in an EditText and attaches a fresh TextWatcher. Edits go through onCountChanged. It either
  * marks the item invalid, or writes the new value into every matching package value and then
- * notifies OnSelectedListener. isCanClose reads the invalid set, so it reflects edits made since
- * binding.
+ * notifies OnSelectedListener. isCanClose reads the invalid set for the listed items, so it
+ * reflects edits made since binding. When an edit flips its result, OnCanCloseChangedListener is
+ * told, after OnSelectedListener if the edit was valid.
  */
 package com.dravivan.app.ui.adapter.cate;
 
@@ -41,6 +42,10 @@
     private String skuPropertyType;
     private OnSelectedListener onSelectedListener;
     /**
+     * Optional. Hears only about edits that flip the result of isCanClose.
+     */
+    private OnCanCloseChangedListener onCanCloseChangedListener;
+    /**
      * Holds items whose last edit was empty, zero, negative or unparsable. The set is
      * identity-based, so equal-looking items are tracked separately. isCanClose walks mData, so
      * entries for items no longer listed do not block closing.
@@ -58,6 +63,15 @@
 
     public void setOnSelectListener(OnSelectedListener onSelectedListener) {
         this.onSelectedListener = onSelectedListener;
+    }
+
+    /**
+     * Sets the listener told when an edit makes the panel closable or no longer closable.
+     * Registering does not call it, and neither does a change of the list itself. In both cases
+     * the caller can ask isCanClose for the current state.
+     */
+    public void setOnCanCloseChangedListener(OnCanCloseChangedListener onCanCloseChangedListener) {
+        this.onCanCloseChangedListener = onCanCloseChangedListener;
     }
 
     /**
@@ -115,14 +129,18 @@
         int count = 0;
         try {
             // For a per-portion item, "3" gives 3, "" or "0" gives 0, and "abc" throws and also
-            // ends as 0. Any result of 0 or less only marks the item invalid and returns, leaving
-            // the stored values and the listener untouched.
+            // ends as 0. Any result of 0 or less marks the item invalid and returns, leaving the
+            // stored values and OnSelectedListener untouched. Only OnCanCloseChangedListener may
+            // hear of it.
             count = TextUtils.isEmpty(text) ? 0 : isWeight ? DataUtil.yuan2Fen(Double.parseDouble(text)) : Integer.parseInt(text);
         } catch (NumberFormatException e) {
             count = 0;
         }
+        // Read before invalidCounts changes, to tell afterwards whether this edit flipped it.
+        boolean couldClose = isCanClose();
         if (count <= 0) {
             invalidCounts.add(item);
+            notifyCanCloseChanged(couldClose);
             return;
         }
         invalidCounts.remove(item);
@@ -133,6 +151,18 @@
         }
         if (onSelectedListener != null) {
             onSelectedListener.onSelectedItem(item, count, isWeight);
+        }
+        notifyCanCloseChanged(couldClose);
+    }
+
+    /**
+     * Reports the current closable state if it differs from couldClose, the state before the
+     * edit. Further edits that leave the state as it was stay silent.
+     */
+    private void notifyCanCloseChanged(boolean couldClose) {
+        boolean canClose = isCanClose();
+        if (onCanCloseChangedListener != null && canClose != couldClose) {
+            onCanCloseChangedListener.onCanCloseChanged(canClose);
         }
     }
 
@@ -168,4 +198,11 @@
     public interface OnSelectedListener {
         void onSelectedItem(MerchandiseResponse merchandiseResponse, int count, boolean isWeight);
     }
+
+    public interface OnCanCloseChangedListener {
+        /**
+         * @param canClose what isCanClose returns after the edit
+         */
+        void onCanCloseChanged(boolean canClose);
+    }
 }
